The lock tests build some requests by hand instead of through their helpers. The unlock-list helper always asks for password modes, so the fingerprint check parses the list inline. Tests that talk to a second device id spell out the "deviceId" pair themselves. Reading a field of the first listed mode is also copied several times. Every test should read the unlock list for any mode type, and reach any device id, through the same helpers. The request shapes and every existing assertion must stay exactly as they are, so the tests keep checking the same behaviour.

The test class has a small set of helpers. `call` puts "deviceId" and `LOCK` in front of the caller's name/value pairs and forwards to `app.call`. `unlockList` sends `getUnlockList` with `lockModeType` fixed to "password" and parses the string reply into a `JSONArray`. Both helpers are tied to one case each: one device and one mode type.

That narrowness shows in the tests. The fingerprint check cannot use `unlockList()`. It repeats the whole `JSON.parseArray((String) call("getUnlockList", "lockModeType", "fingerprint").value)` expression and then chains `.getJSONObject(0).getString("opmode")`. The password test uses the helper but repeats `unlockList().getJSONObject(0).getString(...)` three times, for "opmodeId" and twice for "unlockName". The two checks against other devices bypass `call` entirely. `app.call("connect", "deviceId", "lock-z999")` and `app.call("getDynamicPassword", "deviceId", "lock-b202")` each rebuild the deviceId pair that `call` already knows how to build. If the way a device is addressed ever changes, these lines would drift from the helper.

My plan is to give each helper the parameter it is missing, not to add more special cases. `call` keeps its signature and its javadoc, which stays accurate, and simply delegates to a new `callOn(deviceId, method, nameValues...)`. `callOn` holds the array building that `call` has today, with the device id in slot 1. `unlockList` takes the `lockModeType` as an argument. A second helper, `firstUnlock(lockModeType, field)`, covers the "first entry, one string field" read that recurs. The size checks keep calling `unlockList("password").size()` directly, because they need the array, not a field.

I considered keeping `unlockList()` with no arguments as a password shortcut beside the new one-argument form. That would leave two ways to write the same request and hide the mode type at the call sites. Since all calls live in this class, spelling "password" at each use is clearer. I also considered a separate helper just for fingerprint lists, but that would repeat the same duplication under another name.

Every request must stay byte for byte what it is today. Take `callOn("lock-z999", "connect")`: `nameValues` is empty, so `withDevice` has length 2 and holds "deviceId", "lock-z999". That is exactly what `app.call("connect", "deviceId", "lock-z999")` sends now, so the reply is still "device not found". Likewise, `callOn("lock-b202", "getDynamicPassword")` sends "deviceId", "lock-b202", as the inline call does. Through `call`, `call("unlock")` still becomes `callOn(LOCK, "unlock")` and sends "deviceId", "lock-a101". For the lists, `unlockList("password")` sends "deviceId", "lock-a101", "lockModeType", "password", the same as the current `unlockList()`. `firstUnlock("fingerprint", "opmode")` sends the same four values as the inline fingerprint expression and reads the same field from index 0.

Edge cases keep their present behaviour. If a list is empty when `firstUnlock` runs, `getJSONObject(0)` fails the same way the inline chain fails today, so a missing mode still breaks the test loudly. The cast of `value` to `String` stays inside `unlockList`, so a non-string reply fails in the same place as before. `JSON` and `JSONArray` remain in use, so the imports do not change.

Nothing outside the test class depends on these private helpers, so renaming the parameter list of `unlockList` needs no coordination. I still have to update every current use of `unlockList()` in the file. Those are the `opmodeId` and "Front code" reads, the "Main door" read after `updateUnlockMode`, and the two size checks around the delete reports.

No assertion is dropped or weakened. Each expected value stays as it stands: "Front code", "Main door", the list sizes 1 and 0, "12" for the fingerprint opmode, and "device not found". Afterwards, a new test for another mode type or another device can use the helpers instead of copying the request code.

@@ -42,9 +42,17 @@
      * sends only deviceId and lock-a101.
      */
     private DartSide.Reply call(String method, Object... nameValues) {
+        return callOn(LOCK, method, nameValues);
+    }
+
+    /**
+     * Like call, but for any device id, including locks nothing listens on or that login did not
+     * load.
+     */
+    private DartSide.Reply callOn(String deviceId, String method, Object... nameValues) {
         Object[] withDevice = new Object[nameValues.length + 2];
         withDevice[0] = "deviceId";
-        withDevice[1] = LOCK;
+        withDevice[1] = deviceId;
         System.arraycopy(nameValues, 0, withDevice, 2, nameValues.length);
         return app.call(method, withDevice);
     }
@@ -68,8 +76,18 @@
         return TuyaHomeSdk.getDataInstance().getDeviceBean(LOCK).getDps().get(dpId);
     }
 
-    private JSONArray unlockList() {
-        return JSON.parseArray((String) call("getUnlockList", "lockModeType", "password").value);
+    /**
+     * Fetches the lock's unlock list for one lockModeType, such as password or fingerprint.
+     */
+    private JSONArray unlockList(String lockModeType) {
+        return JSON.parseArray((String) call("getUnlockList", "lockModeType", lockModeType).value);
+    }
+
+    /**
+     * Reads one field of the first entry in the unlock list for lockModeType.
+     */
+    private String firstUnlock(String lockModeType, String field) {
+        return unlockList(lockModeType).getJSONObject(0).getString(field);
     }
 
     @Test
@@ -81,7 +99,7 @@
         assertEquals(false, lastEvent("event_online"));
         assertEquals(false, call("isOnline").value);
         // A device id not loaded by login gives a message value, not an error reply.
-        assertEquals("device not found", app.call("connect", "deviceId", "lock-z999").value);
+        assertEquals("device not found", callOn("lock-z999", "connect").value);
     }
 
     @Test
@@ -98,7 +116,7 @@
         String password = (String) call("getDynamicPassword").value;
         assertEquals(8, password.length());
         // Two locks get different passwords, so the value is not a fixed string.
-        assertNotEquals(password, app.call("getDynamicPassword", "deviceId", "lock-b202").value);
+        assertNotEquals(password, callOn("lock-b202", "getDynamicPassword").value);
     }
 
     @Test
@@ -118,11 +136,11 @@
         // puts the mode, under its given name, into the unlock list.
         report("{\"1\":\"01ff000305\"}");
         assertEquals(2, lastEvent("event_add_pwd"));
-        String opmodeId = unlockList().getJSONObject(0).getString("opmodeId");
-        assertEquals("Front code", unlockList().getJSONObject(0).getString("unlockName"));
+        String opmodeId = firstUnlock("password", "opmodeId");
+        assertEquals("Front code", firstUnlock("password", "unlockName"));
 
         assertEquals(0, call("updateUnlockMode", "opmodeId", opmodeId, "unlockName", "Main door").value);
-        assertEquals("Main door", unlockList().getJSONObject(0).getString("unlockName"));
+        assertEquals("Main door", firstUnlock("password", "unlockName"));
         // An opmodeId that is not in the list answers -1 instead of 0.
         assertEquals(-1, call("updateUnlockMode", "opmodeId", "999999", "unlockName", "x").value);
 
@@ -133,10 +151,10 @@
         // 2.
         report("{\"2\":\"01000003050100\"}");
         assertEquals(4, lastEvent("event_delete_unlock_mode"));
-        assertEquals(1, unlockList().size());
+        assertEquals(1, unlockList("password").size());
         report("{\"2\":\"010000030501ff\"}");
         assertEquals(2, lastEvent("event_delete_unlock_mode"));
-        assertEquals(0, unlockList().size());
+        assertEquals(0, unlockList("password").size());
     }
 
     @Test
@@ -154,8 +172,7 @@
         }
         // The longer fingerprint report registered a mode, and the fingerprint list shows it with
         // opmode 12.
-        assertEquals("12", JSON.parseArray((String) call("getUnlockList", "lockModeType", "fingerprint").value)
-                .getJSONObject(0).getString("opmode"));
+        assertEquals("12", firstUnlock("fingerprint", "opmode"));
     }
 
     @Test
